RTCP time sync never works for Sorenson Video 3 tracks: the adjusted timecode is always -1 because the depacketizer never records a timecode from incoming packets. The track's wait-for-first-end setting is also ignored. Adjusted timecodes should be reported once sync is ready, but not for a partial frame joined mid-stream.

`getAdjTimecode` only converts a timecode when `lastTimecode != -1`. Nothing in `handleRTPPacket` ever assigns `lastTimecode`. The packet's 32-bit timestamp is read and fed into the `RolloverLong`, and then `track.getTimescale()` is called with its result thrown away. That looks like an unfinished attempt to record the timecode. So `getAdjTimecode` returns -1L for every packet, whatever state the RTCP handler is in. Separately, `startup` copies `track.isWaitForFirstEnd()` into `waitForFirstEnd`, but nothing ever reads it.

`convertTimeSyncTimecode` is passed `track.getTimescale()`, so it probably expects the raw timecode in timescale units. That means I can store the rolled-over value from `this.timestamp.get()` directly, with no conversion to milliseconds. Doing my own conversion would likely double-convert. The discarded `getTimescale()` call then has no reason to exist, and I drop it.

For `waitForFirstEnd`, the natural signal is the RTP marker bit, the high bit of the second header byte, which ends a video frame. While waiting, I keep `lastTimecode` untouched and clear the flag when a marker packet arrives. That marker packet is the end of the partial frame, so it is skipped as well. From the next packet on, every packet records its timecode.

I also reset `lastTimecode` to -1 in `startup`. Otherwise a restarted track could briefly report a timecode from the previous session before the first new frame end.

Example: a packet with timestamp 90000 on a 90000 timescale track, with the marker clear and `waitForFirstEnd` false. Today `lastTimecode` stays -1 and `getAdjTimecode` returns -1L even when sync is ready. Afterwards `lastTimecode` is 90000 and gets converted. With `waitForFirstEnd` true, packets up to and including the first marker packet leave it at -1. A test should pin down both cases and also cover a timestamp wrap past 2^32, where the stored value should keep increasing.

@@ -78,7 +78,20 @@
 		this.sequence.handleRTPPacket(track, buffer, offset, length);
 		long timestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
 		this.timestamp.set(timestamp);
-		track.getTimescale();
+
+		// RTP marker bit flags the last packet of a video frame
+		boolean isFrameEnd = (buffer[offset+1] & 0x80) != 0;
+		if (this.waitForFirstEnd)
+		{
+			// still inside the partial frame joined mid-stream, do not expose its timecode
+			if (isFrameEnd)
+				this.waitForFirstEnd = false;
+		}
+		else
+		{
+			// extended RTP timestamp in track timescale units, converted in getAdjTimecode
+			this.lastTimecode = this.timestamp.get();
+		}
 
 		setVideoCodecId(track,2);
 
@@ -112,6 +125,7 @@
 	public void startup(RTPTrack track)
 	{
 		this.waitForFirstEnd = track.isWaitForFirstEnd();
+		this.lastTimecode = -1;
 
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
